The once-a-day version check treats a saved date from an earlier year as today when both fall on the same day of the year. On such a day the app reports no update without looking, so a required update can be missed. Only a check made on the current date should count.

isCheckedToday builds one Calendar for now and one from coreDataSource.lastCheckVersionDate, then compares only Calendar.DAY_OF_YEAR. That field restarts every January, so it identifies a day within a year but not a date. When the numbers match, invoke does not reach fetchVersion. The result is NoUpdate for that whole day, even if the config would demand an update.

Take a saved date of 10 May 2022 and a current date of 10 May 2023. Both are day 130, so the present comparison returns true and the check is skipped. With the year compared as well, 2022 differs from 2023, the result is false and the config is loaded. Leap years move the collision rather than remove it: 1 March 2023 and 29 February 2024 are both day 60, so they also match today and no longer will. A date saved earlier on the same day still matches in both fields, so repeated calls that day keep skipping the network. If AppSettings falls back to the epoch when nothing has been saved, which still has to be checked, a first launch on 1 January could hit the same false match.

I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR, because the two fields fix a date and both Calendar instances already use the default time zone. Measuring whether 24 hours have passed would be a different rule: a check late in the evening would then suppress the one next morning. LocalDate would express the idea well, but on older Android versions it needs desugaring, and Calendar is already in use here. The comparison goes into a small private extension on Calendar, so that the reason for including the year sits beside it. The header comment should also say that the year counts.

The stored date keeps its meaning, and isCheckedToday keeps its signature. The provider that constructs this class with four arguments is unaffected. A test should pin down that a date saved today gives true, that yesterday gives false, and that the same day of year in the previous year gives false. That last saved date should be set through YEAR and DAY_OF_YEAR, because subtracting a year from a date after February can shift the day number around a leap year.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running app must be force-updated. invoke first calls isCheckedToday, which
- * compares today with the date stored in AppSettings; if they differ, fetchVersion loads a JSON
+ * compares the year and day of today with those of the date stored in AppSettings; if either
+ * differs, fetchVersion loads a JSON
  * config through the repository, parses it with Gson and checks the android platform entry. Only a
  * check that finds no required update stores today's date, so ForceUpdate or any failure makes the
  * next call check again. Every error path ends in NoUpdate.
@@ -81,9 +82,17 @@
         val savedDay = Calendar.getInstance().apply {
             time = coreDataSource.lastCheckVersionDate
         }
-        // Compares only the day of year, using fresh Calendar instances in the default time zone
-        // for both dates.
-        return savedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // Both dates use fresh Calendar instances in the default time zone.
+        return savedDay.isSameDateAs(today)
+    }
+
+    /**
+     * The day of year repeats every year, so the year has to match as well. Otherwise a check
+     * from an earlier year could pass for one made today.
+     */
+    private fun Calendar.isSameDateAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object
